When a book is marked for sync, or its sync flag or either timestamp is changed, nothing is recorded. If a pending change is later skipped or overwritten, there is no way to tell which book was marked, what its state was, or whether the device clock produced a stamp older than what the record already held. We want quiet diagnostic output for each change to that sync state, and a visible warning when a mark looks unreliable: no book id, or a local time behind the earlier times. Stored values must stay the same, and the user must not appear in the logs.

Marking a book today is two silent writes. toSync() calls setToSync(true), then passes System.currentTimeMillis() to setLocalUpdatedAt, and the setters for toSync, localUpdatedAt and updatedAt are bare assignments. After the call only the new values remain. The previous flag and the previous local stamp are gone, and nothing says that a mark happened at all.

That matters because these three values decide what happens to local work. DatabaseManagerRealm compares getLocalUpdatedAt() with an incoming $updated_at and treats getUpdatedAt() == 0 as a special case. The local stamp comes straight from the device clock, so a clock that runs behind, or that has been set back, yields a stamp that probably makes a fresh local change look stale. The record gives no hint of this afterwards: a wrong stamp is just another long.

I want two levels of output. Routine changes to the flag and the timestamps are useful when someone is tracing a sync problem but are noise otherwise, so they go out at FINE. A mark that is suspect in itself deserves WARNING. I see three such cases that the record alone can reveal: bookId is null at the time of the mark, the new stamp is lower than the previous localUpdatedAt, or the new stamp is lower than updatedAt.

The warnings belong in toSync() rather than in setLocalUpdatedAt. A plain setter may legitimately be given an older time, for instance when a value is copied from somewhere else, and warning there would be guessing at the caller's intent. toSync() is different, since it always means "changed just now", and "now" should not be earlier than what the record already holds. To make that comparison I have to read the old local stamp before the setters run, because afterwards it has been overwritten.

Take a record with bookId "b1", toSync null and both timestamps 0, marked when the clock reads 1700000000000. Today it ends with toSync true and localUpdatedAt 1700000000000, and nothing is logged. With the change it ends with the same values, and with FINE enabled there are two messages, "Setting toSync to true on" and "Setting localUpdatedAt to 1700000000000 on", each followed by the state before that write. No warning appears, because the id is set and the stamp is below neither 0.

Now take the same book with updatedAt 1700000600000 and the same clock. The present code stores a local stamp ten minutes behind updatedAt without a word. The new code stores exactly that stamp too, but warns that it is older than updatedAt and gives the state of the record. I deliberately don't correct the stamp: raising it would alter sync decisions, and this is about seeing the problem. The comparison is strict, so two marks in the same millisecond, or a stamp equal to updatedAt, stay quiet. It also presumes that updatedAt is in epoch milliseconds like the local stamp, which is probably so but worth checking where it gets set.

The setter message is written before the assignment. That lets one description of the record supply the old values without keeping copies, and on a managed instance outside a write transaction, where the assignment fails, the last message still identifies the book concerned. The wording is "Setting", not "Set", so it doesn't claim a write that may not have gone through. The description is only built once FINE is known to be loggable, so with it off the setters pay for a level check and the boxing of a long.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a model class. It sits in a static final field, which Realm does not persist, so the schema is untouched. I build messages by concatenation rather than with the logger's {0} parameters, because those go through MessageFormat and would print the timestamps with grouping separators, making them awkward to compare with stored values. The description carries the book, project and assignment ids with the flag and both timestamps. It leaves out the user, as log output can travel further than the database does.

A test can attach a handler to the logger named after the class and use unmanaged instances. It should pin down that an ordinary mark gives no warning, that setting updatedAt far in the future and then calling toSync() gives one, that a future localUpdatedAt gives the one about the earlier stamp, and that a null bookId is reported. It should also check that setToSync still returns the same instance and accepts null, that the getters return what was set, and that a user value set on the record appears in no message.

@@ -11,9 +11,17 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class RealmBook extends RealmObject {
+
+    /**
+     * Static, so Realm does not persist it. Changes to the sync state go out at FINE, suspect
+     * sync marks at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RealmBook.class.getName());
 
     private boolean granted;
     /**
@@ -44,8 +52,43 @@
     // Methods
     //
     public void toSync() {
+        long previousLocalUpdatedAt = getLocalUpdatedAt();
         setToSync(true);
         setLocalUpdatedAt(System.currentTimeMillis());
+        warnIfMarkIsSuspect(previousLocalUpdatedAt);
+    }
+
+    /**
+     * Only reports; the record is left exactly as toSync() wrote it.
+     */
+    private void warnIfMarkIsSuspect(long previousLocalUpdatedAt) {
+        long stamp = getLocalUpdatedAt();
+        if (getBookId() == null) {
+            LOG.warning("Marked for sync without a bookId: " + describeSyncState());
+        }
+        if (stamp < previousLocalUpdatedAt) {
+            LOG.warning("Local sync stamp is older than the previous one, "
+                    + previousLocalUpdatedAt + ": " + describeSyncState());
+        }
+        if (stamp < getUpdatedAt()) {
+            LOG.warning("Local sync stamp is older than updatedAt: " + describeSyncState());
+        }
+    }
+
+    /**
+     * Called before the write, so the logged state still holds the old value.
+     */
+    private void logSyncChange(String field, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting " + field + " to " + value + " on " + describeSyncState());
+        }
+    }
+
+    /** Leaves the user out on purpose: this text ends up in logs. */
+    private String describeSyncState() {
+        return "bookId=" + getBookId() + ", projectId=" + getProjectId()
+                + ", assignmentId=" + getAssignmentId() + ", toSync=" + getToSync()
+                + ", localUpdatedAt=" + getLocalUpdatedAt() + ", updatedAt=" + getUpdatedAt();
     }
     
     
@@ -76,13 +119,23 @@
     public void setLastOpenDate(Date lastOpenDate) { this.lastOpenDate = lastOpenDate; }
     public void setLastOpenPage(String lastOpenPage) { this.lastOpenPage = lastOpenPage; }
     public void setLastOpenPageTitle(String lastOpenPageTitle) { this.lastOpenPageTitle = lastOpenPageTitle; }
-    public void setLocalUpdatedAt(long localUpdatedAt) { this.localUpdatedAt = localUpdatedAt; }
+    public void setLocalUpdatedAt(long localUpdatedAt) {
+        logSyncChange("localUpdatedAt", localUpdatedAt);
+        this.localUpdatedAt = localUpdatedAt;
+    }
     public void setProjectId(String projectId) { this.projectId = projectId; }
     /**
      * Returns this so a call can be chained, as toSync() does before stamping the local time.
      */
-    public RealmBook setToSync(Boolean toSync) { this.toSync = toSync; return this; }
-    public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+    public RealmBook setToSync(Boolean toSync) {
+        logSyncChange("toSync", toSync);
+        this.toSync = toSync;
+        return this;
+    }
+    public void setUpdatedAt(long updatedAt) {
+        logSyncChange("updatedAt", updatedAt);
+        this.updatedAt = updatedAt;
+    }
     public void setUser(String user) { this.user = user; }
     
 }
